Update notices only use a translated description when the locale string matches a key exactly. A regional locale such as "de_AT" or "pt-BR" misses a "de-description" or "pt-description" entry and falls straight back to the untranslated text. Regional users should get their language's description.

Today parseUpdate reads the plain "description" and then calls optString with locale + "-description", using the plain text as the fallback. That single lookup is the only localisation step. A locale that carries a region, such as "de_AT", looks up "de_AT-description". The update JSON would need one entry for every regional variant, or those users get the default text. What UpdatesService passes as locale probably depends on the device. Both the language-only form and the full form are plausible, so the lookup should handle both.

I want a chain of lookups: the exact locale key first, as now, then the key for the language part, then the plain description. I put this in a small private static helper that takes the key name, so the chain lives in one place. I keep the exact-key step faithful to the present call. If the exact key exists, it returns optString(localeKey, fallback) just as today, even when the value is empty. A server that deliberately blanks a regional description still suppresses the notice as before. The language fallback only applies when the full key is absent.

For the language part I cut at the first '_' and, failing that, at the first '-'. A separator at position 0 or no separator at all means there is no language part to try, so the helper returns the plain fallback. A null locale still builds the same "null-description" key the present concatenation builds, and then finds no separator. Neither the JSON format nor the version check changes, and the url handling stays as it is. A test should pin the order exact → language → plain and check that an empty exact value wins over a language value.

Take {"version":5,"description":"New","de-description":"Neu"}. With locale "de_AT" the present code looks up "de_AT-description", finds nothing, and yields "New". The new code then tries "de-description" and yields "Neu". With locale "de" both versions yield "Neu". With locale "fr_FR" both yield "New".

@@ -76,15 +76,31 @@
 			updateInfo.version = updatesItem.optInt("version", -1);
 			updateInfo.url = updatesItem.optString("url", "");
 			updateInfo.description = updatesItem.optString("description", "");
-			// A locale-specific key overrides the plain one. For example, locale "de" reads
-			// "de-description" and falls back to "description".
-			updateInfo.description = updatesItem.optString(locale + "-description", updateInfo.description);
+			// A locale-specific key overrides the plain one. For example, locale "de_AT" reads
+			// "de_AT-description", then "de-description", and falls back to "description".
+			updateInfo.description = optLocalized(updatesItem, "description", locale, updateInfo.description);
 			// Needs a version of at least 1 and a description. The url may still be empty, in
 			// which case showUpdateDialog shows nothing.
 			if (updateInfo.version >= 1 && !TextUtils.isEmpty(updateInfo.description))
 				result = updateInfo;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads key prefixed with the full locale if present, otherwise prefixed with the language part
+	 * of the locale (before '_' or '-'), otherwise returns fallback.
+	 */
+	private static String optLocalized(JSONObject item, String key, String locale, String fallback) {
+		String localeKey = locale + "-" + key;
+		if (item.has(localeKey))
+			return item.optString(localeKey, fallback);
+		int separator = locale == null ? -1 : locale.indexOf('_');
+		if (separator < 0 && locale != null)
+			separator = locale.indexOf('-');
+		if (separator > 0)
+			return item.optString(locale.substring(0, separator) + "-" + key, fallback);
+		return fallback;
 	}
 
 	/**
